Read splitting goes wrong once cached ranges nest inside one another. The end-based binary search only works if segment ends are sorted, and nothing guarantees that. Each cut is applied to whatever task came last, even a file task. So a read can go to the network for bytes that are already on disk, or get network pieces carved out of a file piece. A list loaded from conf.json may also be null or in any order. Reads should be served from disk wherever any cached range covers them, and loaded data should follow the same rules.

Today `insertSegment` only places a new segment by its start and never looks at its end. The list is therefore ordered by start, but any segment can sit entirely inside another. `calculateTask` then uses two searches. `findStartIndex` binary-searches the starts. `findEndIndex` binary-searches the ends, and that is only correct when the ends happen to be sorted too. Nested segments break that assumption, because a long segment followed by a short one inside it gives a falling sequence of ends.

Two things go wrong with nesting. Take segment A at 0..500 and segment B at 100..150, stored in that order, and a request of 200..300. `findStartIndex` returns 0, since with two entries the loop never runs. `findEndIndex` settles on index 1, and B ends at 150, which is below the task start 200, so it returns -1. `calculateTask` then returns a single network task 200..300, although A holds every one of those bytes.

The second failure comes from the loop. It always cuts the last task in the list, whatever that task is. Take the same A and B with a request of 0..200. Cutting the network task with A yields a file task 0..200. The next round then cuts that file task with B and gets a network task 0..99, a file task 100..150 and a network task 151..200. The network pieces are built from the file task's url, which is probably not set for file tasks. In any case they fetch bytes that A already covers.

Patching the searches alone does not help, because a start-ordered list with nesting has no order on its ends. My fix is an invariant: no stored segment lies inside another. With starts sorted and no nesting, equal starts are impossible, since the shorter segment would lie inside the longer one. The ends are then strictly increasing as well. This also means that the last segment whose start is at or before a position has the largest end among all segments starting there. If any segment covers the position, that one does.

A single binary search serves everything under that invariant. I add `findFloorIndex`, which returns the index of the last segment whose start is at or before a position, or -1. `calculateTask` calls it for the request end. A result of -1 means no segment starts early enough to touch the request, so the single network task comes back as before. It calls it again for the request start and clamps the result to 0. Segments before that index end earlier than the floor segment, so none of them can serve the request where the floor segment cannot. Segments after the end index start past the request. `findEndIndex` and `findStartIndex` become unnecessary and go. `findInsertIndex` shrinks to the floor index plus one, the slot after every segment starting at or before the new one.

The splitting changes from re-cutting the last task to walking a cursor. `cut` now takes the cursor, the request end, one segment and the task list. If the segment ends before the cursor or starts after the request end, it adds nothing and returns the cursor unchanged. Otherwise it adds a network task for any gap between the cursor and the segment's start. It then adds a file task from there to the smaller of the segment end and the request end, and returns the position after it. `calculateTask` loops while the cursor is still inside the request, then adds a trailing network task if anything is left. The result is in offset order. Each byte comes from a segment that holds it, and every uncached gap becomes one network task. Network tasks now use the `url` field directly. That is the same value the old code passed along, because the first task was built from it.

I considered keeping the old cut-the-last-task shape and only skipping file tasks. That still depends on the search being right, and it cannot handle a nested segment sitting between the start and end indices. The cursor walk is simpler and stays correct for partial overlaps, which the invariant still allows. Those are A at 0..199 and B at 100..299, for example.

With the invariant in place the earlier examples come out right. Suppose A at 0..500 and B at 100..150 are inserted in either order. Only A is kept, so a request of 200..300 gets the floor index 0 for both ends, and the walk adds one file task 200..300. A request of 0..200 yields one file task 0..200, and the cursor then sits at 201, so the loop stops. A partial overlap also works. With A at 0..199, B at 100..299 and a request of 150..250, the result is a single file task 150..250 from B, where the old code produced a file task 150..199 from A and a file task 200..250 from B.

`insertSegment` is where the invariant is kept. The slot comes from `findInsertIndex`. The previous entry then has the largest end among segments starting at or before the new one. If that end reaches the new end, the new segment is already covered and is not stored. If the previous entry has the same start but a smaller end, it lies inside the new one and is removed. Then, from the slot onward, every entry whose end is at or below the new end lies inside the new segment. Because ends are increasing, these form one contiguous run, and a while loop removes them. After that the new segment goes in. Its neighbours now have strictly smaller and strictly larger starts and ends.

Dropping a segment from the list does not touch its file. The caller probably keeps writing data files and saving conf.json after inserting, and removing orphaned files belongs there, not in this class. `insertSegment` stays void, so the call site compiles and behaves as it does now apart from which segments remain listed. Partial overlaps and touching neighbours are still not merged, and the doc comment says so.

Loaded data needs the same guarantee. `load` parses with fastjson, which fills `segments` through `setSegments` in whatever order and shape the file holds. The list may also be missing, leaving it null, in which case the next `insertSegment` would throw. I add a private `normalizeSegments`, which `load` calls on a non-null result. It replaces the list with an empty one and feeds every stored entry back through `insertSegment`. Null entries and ranges that end before they start are skipped. The saved JSON keeps exactly the same structure; it just lists fewer entries if some were nested. The new private methods are not getters, so `save` writes nothing new. A null result when conf.json is missing and the thrown exceptions stay as they are.

Two edge cases need care. Starting the loop index at zero is only safe when no segment starts at or before the request start, and then every candidate starts after the cursor. A read of zero or less now always returns the single network task position..position+read-1. Before, it could also come back as an empty-range file task, depending on the segments. I treat that as the cleaner answer. The caller passes a real length.

Tests should check several cases. They cover the A 0..500 and B 100..150 example in both insertion orders, and a request of 200..300 giving one file task. They also cover partial overlaps giving adjacent file tasks, and gaps giving network tasks with exact bounds. Insertion tests should cover equal starts in both directions, a new segment covering several stored ones, and an identical duplicate. A load test should read a conf.json with unsorted, nested and null entries and an absent list, and end up with an ordered, non-nested list. The class header, field and method comments change to describe the invariant and the cursor walk.

@@ -1,10 +1,11 @@
 /*
  * Tracks which byte ranges of one remote resource already sit in local files, and splits each read
  * request into pieces served from those files or from the network. segments holds the cached
- * ranges sorted by start, and insertSegment keeps them in that order. calculateTask
- * binary-searches the list with findStartIndex and findEndIndex, then splits the request against
- * each segment in range with cut. The whole object is stored as JSON in storePath/id/conf.json by
- * save and read back by load.
+ * ranges sorted by start with no range lying inside another, so their ends are sorted as well;
+ * insertSegment and load keep it that way. calculateTask binary-searches the list with
+ * findFloorIndex for the segments that can touch the request, then walks them in order with cut,
+ * serving each byte from the first segment that holds it. The whole object is stored as JSON in
+ * storePath/id/conf.json by save and read back by load.
  */
 package com.tortavio.songstudio.newplayer.datasource;
 
@@ -26,8 +27,9 @@
     private String id;
     private String url;
     /**
-     * Cached ranges with inclusive bounds, kept ordered by start; all three binary searches rely
-     * on this order.
+     * Cached ranges with inclusive bounds, kept ordered by start, with no range lying inside
+     * another. Starts and ends are therefore both strictly increasing, which the binary searches
+     * rely on. Ranges may still overlap partly or touch.
      */
     private List<Segment> segments;
     private static String configName = "conf.json";
@@ -42,153 +44,88 @@
     }
 
     /**
-     * Splits one task against one segment into up to three tasks, in offset order: a network task
-     * before the segment, a file task for the overlap and a network task after it. With task
-     * 0..299 and segment 100..199 the result is net 0..99, file 100..199, net 200..299. A task
-     * that does not touch the segment comes back alone and unchanged.
-     */
-    private List<LoadTask> cut(LoadTask task, Segment segment) {
-        List<LoadTask> tasks = new ArrayList<>();
-
-        if (segment.getEnd() < task.getStart() || segment.getStart() > task.getEnd()) {
-            tasks.add(task);
-            return tasks;
-        }
-
-        if (segment.getStart() > task.getStart()) {
-            LoadTask loadTask = LoadTask.newNetTask(
-                    task.getStart(),
+     * Serves the part of a request that begins at the cursor from one segment, appending to tasks
+     * in offset order: a network task for any gap between the cursor and the segment's start, then
+     * a file task for the overlap. Returns the first position not yet served. A segment that ends
+     * before the cursor or starts after taskEnd adds nothing and the cursor comes back unchanged.
+     * With cursor 0, taskEnd 299 and segment 100..199 it adds net 0..99 and file 100..199 and
+     * returns 200.
+     */
+    private int cut(int cursor, int taskEnd, Segment segment, List<LoadTask> tasks) {
+        if (segment.getEnd() < cursor || segment.getStart() > taskEnd) {
+            return cursor;
+        }
+
+        if (segment.getStart() > cursor) {
+            tasks.add(LoadTask.newNetTask(
+                    cursor,
                     segment.getStart() - 1,
-                    task.getUrl());
-            tasks.add(loadTask);
-        }
-
-        // The file part begins at the later of the segment's start and the task's start.
-        tasks.add(LoadTask.newFileTask(
-                Math.max(segment.getStart(), task.getStart()),
-                Math.min(segment.getEnd(), task.getEnd()),
-                segment)
-        );
-
-        if (segment.getEnd() < task.getEnd()) {
-            LoadTask loadTask = LoadTask.newNetTask(
-                    segment.getEnd() + 1,
-                    task.getEnd(),
-                    task.getUrl());
-
-            tasks.add(loadTask);
-        }
-
-        return tasks;
-    }
-
-    /**
-     * Binary-searches segment ends for the task's end and returns where the search settles. It
-     * returns -1 when the list is empty or that segment ends before the task starts. With ends 99,
-     * 199, 299 and task 120..150, mid 1 has 199 > 150, so 1 is returned.
-     */
-    private int findEndIndex(LoadTask loadTask) {
-        if (segments.size() == 0) {
-            return -1;
-        }
-
-        int key = loadTask.getEnd();
-        int start = 0;
-        int end = segments.size() - 1;
-        while (end - start > 1) {
-            int mid = start + (end - start) / 2;
-            int value = segments.get(mid).getEnd();
-            if (value < key) {
-                start = mid;
-            } else if (value > key) {
-                end = mid;
+                    url));
+            cursor = segment.getStart();
+        }
+
+        int fileEnd = Math.min(segment.getEnd(), taskEnd);
+        tasks.add(LoadTask.newFileTask(cursor, fileEnd, segment));
+
+        return fileEnd + 1;
+    }
+
+    /**
+     * Returns the index of the last segment whose start is at or before position, or -1 when there
+     * is none. Because no segment lies inside another, that segment also has the largest end of
+     * all segments starting at or before position. With starts 0, 100, 200 and position 150, 1 is
+     * returned; with position 200, 2; with position -5, -1.
+     */
+    private int findFloorIndex(int position) {
+        int low = 0;
+        int high = segments.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = low + (high - low) / 2;
+            if (segments.get(mid).getStart() <= position) {
+                found = mid;
+                low = mid + 1;
             } else {
-                end = mid;
-                break;
-            }
-        }
-
-        if (segments.get(end).getEnd() < loadTask.getStart()) {
-            return -1;
-        }
-
-        return end;
-    }
-
-    /**
-     * Keeps segments sorted by start: a start below all others goes first and one above all goes
-     * last; otherwise a binary search places it. An equal start hit at a midpoint goes right after
-     * it. With starts 0, 100, 200 and new start 150, the loop stops at start 1, end 2, so 2 is
-     * returned.
+                high = mid - 1;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the slot after every segment that starts at or before the new one, so a new start
+     * goes after an equal one. With starts 0, 100, 200 and new start 150, 2 is returned; with new
+     * start 100, 2 as well; with new start -5, 0.
      */
     private int findInsertIndex(Segment segment) {
-        if (segments.size() == 0) {
-            return 0;
-        }
-
-        if (segments.get(0).getStart() > segment.getStart()) {
-            return 0;
-        }
-
-        if (segments.get(segments.size() - 1).getStart() < segment.getStart()) {
-            return segments.size();
-        }
-
-        int key = segment.getStart();
-        int start = 0;
-        int end = segments.size() - 1;
-        while (end - start > 1) {
-            int mid = start + (end - start) / 2;
-            int value = segments.get(mid).getStart();
-            if (value < key) {
-                start = mid;
-            } else if (value > key) {
-                end = mid;
-            } else {
-                return mid + 1;
-            }
-        }
-
-        return end;
-    }
-
-    /**
-     * Binary-searches segment starts for the task's start, returning -1 when the list is empty or
-     * the chosen segment starts after the task ends. With starts 0, 100, 200 and task 150..160, 1
-     * is returned. The index may precede the first overlapping segment, but cut passes such
-     * segments through unchanged.
-     */
-    private int findStartIndex(LoadTask loadTask) {
-        if (segments.size() == 0) {
-            return -1;
-        }
-
-        int key = loadTask.getStart();
-        int start = 0;
-        int end = segments.size() - 1;
-        while (end - start > 1) {
-            int mid = start + (end - start) / 2;
-            int value = segments.get(mid).getStart();
-            if (value < key) {
-                start = mid;
-            } else if (value > key) {
-                end = mid;
-            } else {
-                start = mid;
-                break;
-            }
-        }
-
-        if (segments.get(start).getStart() > loadTask.getEnd()) {
-            return -1;
-        }
-
-        return start;
+        return findFloorIndex(segment.getStart()) + 1;
+    }
+
+    /**
+     * Rebuilds segments through insertSegment so a list read from conf.json obeys the ordering
+     * rule whatever order or nesting it was saved with. Null entries and ranges that end before
+     * they start are left out, and a missing list becomes an empty one.
+     */
+    private void normalizeSegments() {
+        List<Segment> stored = segments;
+        segments = new ArrayList<>();
+        if (stored == null) {
+            return;
+        }
+
+        for (Segment segment : stored) {
+            if (segment == null || segment.getEnd() < segment.getStart()) {
+                continue;
+            }
+            insertSegment(segment);
+        }
     }
 
     /**
      * Returns null, not an error, when conf.json is missing, so the caller must then build a new
      * object. Blank or null arguments, and any read or parse failure, throw a generic Exception.
+     * Segments read back are put in order and nested ones dropped, as insertSegment would do.
      */
     public static CacheData load(String storePath,
                                  String id) throws Exception {
@@ -218,33 +155,36 @@
                 }
             }
         }
+        if (cacheData != null) {
+            cacheData.normalizeSegments();
+        }
         return cacheData;
     }
 
     /**
-     * Starts from one network task covering position..position+read-1. For each segment from the
-     * start index to the end index, it replaces the last task with what cut makes of it. With no
-     * segment in range, the single network task is returned.
+     * Splits position..position+read-1 into tasks in offset order. Every byte held by a segment is
+     * served from a file, taking the first segment by start that holds it, and every other run of
+     * bytes becomes one network task. With no segment in range, or a read of zero or less, the
+     * single network task covering the whole request is returned.
      */
     public List<LoadTask> calculateTask(int position, int read) {
         List<LoadTask> loadTasks = new ArrayList<>();
-        LoadTask loadTask = LoadTask.newNetTask(
-                position,
-                position + read - 1,
-                url);
-        loadTasks.add(loadTask);
-
-        int startIndex = findStartIndex(loadTask);
-        int endIndex = findEndIndex(loadTask);
-
-        if (startIndex < 0 || endIndex < 0) {
+        int taskEnd = position + read - 1;
+        int endIndex = findFloorIndex(taskEnd);
+
+        if (read <= 0 || endIndex < 0) {
+            loadTasks.add(LoadTask.newNetTask(position, taskEnd, url));
             return loadTasks;
         }
 
-        for (int i = startIndex; i <= endIndex; i++) {
-            LoadTask lastTask = loadTasks.remove(loadTasks.size() - 1);
-            List<LoadTask> newTasks = cut(lastTask, segments.get(i));
-            loadTasks.addAll(newTasks);
+        // Segments before the floor of position end earlier than it, so none can serve more.
+        int cursor = position;
+        for (int i = Math.max(findFloorIndex(position), 0); i <= endIndex && cursor <= taskEnd; i++) {
+            cursor = cut(cursor, taskEnd, segments.get(i), loadTasks);
+        }
+
+        if (cursor <= taskEnd) {
+            loadTasks.add(LoadTask.newNetTask(cursor, taskEnd, url));
         }
 
         return loadTasks;
@@ -267,10 +207,28 @@
     }
 
     /**
-     * Only inserts; neighbouring or overlapping segments are not merged here.
+     * Keeps segments ordered by start with no segment lying inside another. A segment whose range
+     * is already covered by a stored one is not kept, and stored segments covered by the new one
+     * are dropped from the list; their files stay on disk. Neighbouring or partly overlapping
+     * segments are still not merged here.
      */
     public void insertSegment(Segment segment) {
         int index = findInsertIndex(segment);
+        if (index > 0) {
+            Segment previous = segments.get(index - 1);
+            if (previous.getEnd() >= segment.getEnd()) {
+                return;
+            }
+            if (previous.getStart() == segment.getStart()) {
+                segments.remove(index - 1);
+                index--;
+            }
+        }
+
+        while (index < segments.size() && segments.get(index).getEnd() <= segment.getEnd()) {
+            segments.remove(index);
+        }
+
         segments.add(index, segment);
     }
 
